On the My Draft Reviews screen the list jumps back to the first draft whenever it reloads. That happens each time the user returns from editing a draft and each time a draft is deleted. It also happens when the activity is recreated, for example on rotation. With a long list, the user has to scroll back down to find the row they were working on after every visit to the editor and after every single delete. The list should come back at the row the user was looking at. When that row no longer exists because the list got shorter, it should show the last remaining draft instead.

Today loadDrafts runs from onResume and again from the positive button of the delete dialog. Each run queries the drafts and replaces mReviews. It then hands a brand-new DraftAdapter to setListAdapter. Setting a fresh adapter on a ListView resets its layout, so the list starts again from row 0. Nothing in the activity records where the user was before the reload, so there is nothing to go back to.

The effect shows up in three common flows. The first is tapping a draft: onListItemClick starts WriteReviewActivity, and on return onResume reloads, so the user lands at the top. The second is Delete: confirmDelete deletes the review, calls loadDrafts, and the list jumps to the top even though only one row went away. The third is recreation of the activity. Its view state is restored before onResume, and then the adapter is set again in onResume, so the scroll position is probably lost there too.

One option is to stop building a new adapter and mutate the existing one instead, so the ListView keeps its scroll on a data change. I would rather not do that. The file deliberately keeps mReviews and the adapter's list as one object, swapped together in loadDrafts. The comment on mReviews says row positions match indices because each DraftAdapter is built from this very list. Mutating an ArrayAdapter in place also does not cover recreation of the activity. So I keep loadDrafts as it is and add an explicit "remember, then put back" step around it.

The remembered place is two ints: mListPosition, the index of the first visible row, and mListOffset, the pixel distance of that row's top from the top of the list's content area. The offset is first.getTop() minus list.getPaddingTop(). That is what setSelectionFromTop expects, since it measures its y value from the list padding. mListPosition uses -1 to mean there is no place to return to, and it starts at -1.

The place is taken in three spots. onPause covers leaving for WriteReviewActivity and any other trip away from the screen. onSaveInstanceState takes it again and writes both ints into the bundle under two new keys, so a recreated activity can read them back in onCreate. The confirmDelete handler takes it just before review.delete(). There the list is still showing the row being deleted, so the position reflects what the user sees.

After setListAdapter, loadDrafts calls a restore step. If there is no remembered place, or mReviews is empty, it does nothing and the list behaves as it does now. If the remembered index is still inside the list, it calls setSelectionFromTop with the index and the offset. If the list has shrunk below that index, it uses the last row with offset 0. I do not trust ListView to clamp an out-of-range index itself.

There is one awkward case when taking the place: the list has drafts but no child views yet. That happens when onPause arrives before the first layout after a restore, for example a quick rotation twice in a row. getChildAt(0) is then null and getFirstVisiblePosition would not reflect the place just requested. In that case I keep whatever place is already held. This is also why the restore step does not clear mListPosition after using it. The requested place stays valid until a laid-out list replaces it. When mReviews is empty, I set mListPosition to -1, so an old place does not come back later once new drafts exist.

Worked example with no padding: the list has 20 drafts, and the user has scrolled so that row 12 is first visible with its top 30 pixels above the list edge. Today, returning from the editor shows row 0 at the top. With the change, onPause stores 12 and -30, and onResume's loadDrafts calls setSelectionFromTop(12, -30), so the same rows are on screen. Deleting row 14 from that state stores 12 and -30 as well. After the reload, the former row 15 sits where row 14 was, with nothing else moving.

Second example: the list has 13 drafts, indices 0 to 12, and row 12 is first visible. The user deletes it, which leaves 12 drafts with a last index of 11. The remembered 12 is greater than 11, so the list shows row 11 from its top. Under the present code the same delete puts the user back at row 0. The clamp also covers a draft being sent or deleted inside WriteReviewActivity, which shortens the list on return.

The bundle keys only live in saved instance state, not in the database or on the server, so no stored format changes. Nothing visible to other classes changes. HomeActivity still starts the activity with a plain class intent, and a fresh start has no saved state. In that case mListPosition stays -1 and the first onResume shows the list from the top, exactly as now. The test that builds the activity through setup() goes through create and resume that way too, so the list it finds is unchanged. onPause and onSaveInstanceState call the superclass first. CGListActivity is probably free to override them, but it still has to be checked that it does not mark either one final.

The file-top comment and the onResume comment describe the reload. I extend both so they mention that the user's place is kept, and I extend the confirmDelete javadoc to say the list keeps its place. The other comments stay true: the adapter is still rebuilt from mReviews each time, so the one on mReviews is unchanged.

A Robolectric test should pin down that after scrolling to a middle row, pausing and resuming, getFirstVisiblePosition is unchanged. It should check that deleting a draft through the dialog keeps the first visible index. It should check that recreating the activity with the saved bundle puts the list back at the same index. Finally, it should check that when the remembered index is past the end after a deletion, the last row is the one selected.

@@ -4,6 +4,9 @@
  * WriteReviewActivity appear. mReviews is both the list the adapter shows and the list
  * onListItemClick indexes into, so loadDrafts replaces both together. A delete asks for
  * confirmation, removes the row from the database and reloads.
+ * Each reload keeps the user's place: the first visible row and its offset are taken before the
+ * screen is left or a draft is deleted, and put back after the new adapter is set. The place is
+ * also written to the saved state, so it survives the activity being recreated.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -39,6 +42,19 @@
      */
     private List<MUserReview> mReviews = new ArrayList<MUserReview>();
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * Index of the first visible row when the list was last left, or -1 when there is no place
+     * to return to. Each DraftAdapter starts the list at the first row, so loadDrafts puts the
+     * list back here after setting one.
+     */
+    private int mListPosition = -1;
+
+    /** Pixels between the top of the list's content area and the top of that row. */
+    private int mListOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +63,36 @@
         HeaderActionBarView header = (HeaderActionBarView) findViewById(R.id.header);
         header.setTitle(getString(R.string.draft_reviews_title));
         header.showHomeButton(this);
+
+        // A recreated activity returns to the row the user was looking at. loadDrafts applies
+        // this place in onResume, once the drafts are in the list.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The reload happens here rather than in onCreate. That way a draft edited, sent or
-        // deleted in WriteReviewActivity is reflected on return.
+        // deleted in WriteReviewActivity is reflected on return. The place taken in onPause is
+        // put back after the reload, so the user does not land on the first row again.
         loadDrafts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     private void loadDrafts() {
@@ -70,6 +108,43 @@
             e.printStackTrace();
         }
         setListAdapter(new DraftAdapter(mReviews));
+        restoreListPosition();
+    }
+
+    /**
+     * Takes the first visible row and its offset from the list. With no drafts there is nothing
+     * to return to. When the list has rows but none is laid out yet, the place already held is
+     * still the right one and is kept.
+     */
+    private void rememberListPosition() {
+        if (mReviews.isEmpty()) {
+            mListPosition = -1;
+            return;
+        }
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        mListPosition = list.getFirstVisiblePosition();
+        mListOffset = first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered place. When the list has become shorter than that
+     * row, for example after the last drafts were deleted or sent, it shows the last row from
+     * its top instead.
+     */
+    private void restoreListPosition() {
+        if (mListPosition < 0 || mReviews.isEmpty()) {
+            return;
+        }
+        int last = mReviews.size() - 1;
+        if (mListPosition > last) {
+            getListView().setSelectionFromTop(last, 0);
+        } else {
+            getListView().setSelectionFromTop(mListPosition, mListOffset);
+        }
     }
 
     @Override
@@ -83,14 +158,17 @@
 
     /**
      * Only the positive button deletes. The review is then removed and the list reloaded, so
-     * mReviews and the adapter drop it together. Cancel has a null listener and just closes the
-     * dialog.
+     * mReviews and the adapter drop it together, and the list keeps the user's place. Cancel has
+     * a null listener and just closes the dialog.
      */
     private void confirmDelete(final MUserReview review) {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.draft_reviews_delete_confirm)
                 .setPositiveButton(R.string.draft_reviews_delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The place is taken first, so the rows below the deleted one move up
+                        // into its slot rather than the list jumping back to the first row.
+                        rememberListPosition();
                         review.delete();
                         loadDrafts();
                     }
